Asynchronous writes can vanish without any outcome. When writeRequestWithData gets a UUID that has no discovered characteristic, or writeFirmwareData runs on a device without a firmware update characteristic, nothing is written and neither callback runs, so the caller waits forever. Both methods should report such a write through their failure callback, so that a caller always learns that its data was not sent.

Both writeRequestWithData and writeFirmwareData take a success and a failure callback, and the caller learns the outcome only through them, since neither method returns a value. Each method looks its characteristic up in typeTocharacteristicMap and does all its work only if the lookup succeeds. In writeRequestWithData the guard is an if without an else, and in writeFirmwareData it is a ?.let on the map entry. When the entry is absent, both methods simply return. The KDoc even records this, but it is a poor contract: a write that never started looks exactly like one that is still pending.

The firmware path matters most. FPFirmwareSendStep passes blockWriteSuccess and blockWriteError, so it probably moves on only when one of them is called. The map is probably also emptied when the device disconnects, in which case the next block of an update would find no FIRMWARE_UPDATE entry and the step would stall instead of failing. FPPeripheralWriter depends on writeRequestWithData in a similar way.

I report the missing characteristic through the existing failure callbacks. Throwing an exception would force callers to handle a second error channel, and a Boolean result would be easy to ignore. In writeRequestWithData an else branch is enough, because the existing condition already covers both an unknown UUID and a known type that was not discovered. In writeFirmwareData I replace the ?.let with a local variable and an early return, which keeps the missing case apart from the try block. Both new branches also log an error, so this case can be distinguished from a write that the device rejected.

Take a UUID for which CharacteristicType.fromUuid returns null. Today the condition is false and the method returns with no callback; afterwards onFailure runs once and onSuccess does not run. Likewise, take a 20-byte firmware block and a map without FIRMWARE_UPDATE. Today neither callback runs; afterwards failCallback runs once and nothing is written. When the characteristic exists, the write itself and its callbacks stay as they are, including failCallback being called for any exception inside the try block. An exception from getRequestPayload still propagates to the caller of writeRequestWithData.

One difference is worth documenting: for a missing characteristic, onFailure runs synchronously, before writeRequestWithData returns, whereas the result of an enqueued write arrives through the request's own callbacks. A caller that retries directly from its failure callback could therefore recurse, so the failure handling in both callers still has to be checked for that. The KDoc of both methods needs to describe the new behaviour. Tests should pin down that an unknown UUID, a known but undiscovered type and a missing firmware characteristic each give exactly one failure callback, no success callback and no write, and that a successful write still gives only the success callback.

@@ -479,8 +479,8 @@
 
     /**
      * Writes only when the UUID maps to a known type that was discovered; otherwise nothing is
-     * written and neither callback runs. Payloads for encrypted request characteristics are
-     * encrypted first.
+     * written and onFailure runs before this method returns. Payloads for encrypted request
+     * characteristics are encrypted first.
      */
     fun writeRequestWithData(
         payload: ByteArray,
@@ -501,6 +501,10 @@
                     FPLogger.e("FPPeripheral", "executeCharacteristicWrite() $status ")
                     onFailure()
                 }.enqueue()
+        } else {
+            // No request is enqueued here, so the caller would otherwise never hear back.
+            FPLogger.e("FPPeripheral", "executeCharacteristicWrite() no characteristic for $uuid")
+            onFailure()
         }
     }
 
@@ -536,18 +540,23 @@
             characteristicType == CharacteristicType.INFRASTRUCTURE_REQUEST
 
     /**
-     * Blocks on the write, and any exception calls failCallback; a device without a
-     * FIRMWARE_UPDATE characteristic gets neither callback. The Int results of both callbacks are
-     * ignored.
+     * Blocks on the write, and any exception calls failCallback; so does a missing
+     * FIRMWARE_UPDATE characteristic, in which case nothing is written. The Int results of both
+     * callbacks are ignored.
      */
     fun writeFirmwareData(data: ByteArray?, successCallback: () -> Int, failCallback: () -> Int) {
-        typeTocharacteristicMap[CharacteristicType.FIRMWARE_UPDATE]?.let {
-            try {
-                writeCharacteristic(it, data).await()
-                successCallback()
-            } catch (e: Exception) {
-                failCallback()
-            }
+        val characteristic = typeTocharacteristicMap[CharacteristicType.FIRMWARE_UPDATE]
+        if (characteristic == null) {
+            FPLogger.e(TAG, "Could not find firmware update characteristic for %s", address)
+            failCallback()
+            return
+        }
+
+        try {
+            writeCharacteristic(characteristic, data).await()
+            successCallback()
+        } catch (e: Exception) {
+            failCallback()
         }
     }
 
